The study domain can only say whether a card is due, yes or no. It cannot say how many days late or early the card is, or how close it is to its profile's longest gap. A profile also gives only the uncapped doubling interval, so nothing here states the gaps it really leads to. Learners need both to compare profiles and to see where a card stands.

Make this available for cards, with the same day counts for decks, selection candidates and a just-finished review, and let overdue decks be ranked by longest wait. Existing answers must stay unchanged.

The present code holds all the facts about a card's schedule but answers only one question about them. ReviewState.isDue compares nextReviewDate with a date and returns a boolean. A card that was due yesterday and one that was due two months ago look identical through it, and so do a card due tomorrow and one due in four weeks. Any screen that wants to say more has to do its own date arithmetic.

The profile has a similar gap. intervalFor is a bare shift, 1 shl step, and the comment above it says that ReviewEngine applies the maximum. So the profile carries maximumGapDays and the doubling rule, yet never combines them. Someone who wants to show what BALANCED_15 means in practice must know that a cap exists and apply it again.

That is more than an inconvenience at the edges. For BALANCED_15, intervalFor(4) gives 16, one day more than the profile ever allows. For step 31 the shift gives -2147483648, and for step 32 it wraps round to 1. A cap written as a plain minimum leaves both of those values as they are. I don't expect real cards to climb that far, but a value meant for display should not depend on that.

I leave intervalFor exactly as it is. ReviewEngine probably calls it and caps the result, and changing what it returns would touch scheduling, which is not the aim. Instead the profile gains topStep, the first step whose doubled interval reaches the maximum, and gapFor, which returns the maximum from that step on and never shifts beyond it. BALANCED_15 then has topStep 4 and gapFor(4) gives 15, while gapFor(32) gives 15 as well.

With those two in place the whole ladder falls out as a list: 1, 2, 4, 8, 15 for BALANCED_15 and 1, 2, 4, 8, 16, 30 for SPACED_30. I compute topStep from maximumGapDays and do not write it into each constant, because a hand-written number could drift from the maximum it is supposed to match. The list is built after topStep in the class body, and that order matters, since Kotlin initialises properties from top to bottom.

For the dates I want one small value, ReviewTiming, made of a due date and the day it is looked at from. A single signed number would be shorter, but every reader would then have to remember which sign means late. Two counts that never go below zero, daysUntilDue and daysOverdue, read plainly in the calling code. At most one of them is above zero, and both are zero on the due date itself.

The rule for being due moves into ReviewTiming with the same comparison, and ReviewState.isDue asks it. This keeps a single definition, so the boolean and the day counts cannot disagree. Take a card with nextReviewDate 10 March. On 14 March isDue is true today and remains true, and now daysOverdue says 4. On 10 March it is true with daysOverdue 0, and on 8 March it is false with daysUntilDue 2.

Where a card stands on the ladder needs the profile too, so it cannot be a plain property of ReviewState. I add a function that takes the profile and the date and returns a CardStanding. A card at masteryStep 2 under BALANCED_15 has a gap of 4 days, 2 steps left and progress 0.5. The same card under SPACED_30 has the same gap of 4 days, but 3 steps left and progress 0.4, which is just the comparison a learner choosing a profile needs.

A card can also be looked at under a shorter profile than the one it climbed on. At step 5 with BALANCED_15 a simple subtraction gives -1 steps left and a progress of 1.25. Both are clamped, so the card reads as 0 steps left and progress 1.0. A negative step makes no sense at all, and there gapFor fails through require, with its message in Spanish like the domain's existing error for a card with no attempts left.

The stage is deliberately coarse: new, learning or established. I decide on new from the scheduled counters and not from lastScheduledReviewDate, because callers can build a state with totalScheduledFailed = 1 and no date, and such a card has clearly been reviewed. A step of 0 is no proof of newness either, since a card that keeps failing probably sits there as well. needsReinforcement is passed along beside the stage, as difficulty and progress are separate matters.

The stage is an enum, and the enum names in this domain may end up in the database. This one is derived on demand and should never be stored, so its comment says so. None of the data classes gets a new constructor parameter. All additions to existing types are members in the body, so every construction keeps compiling, and equality and copy behave as before.

The same value then serves the other places that hold a bare date. A selection candidate has dueOn, and a ReviewDecision has the new state together with the day of the review. For the decision this is useful because scheduledIntervalDays can be null, and the wait until the next review can still be read from the state. I count it from event.reviewedOn and not from the current day, so the result does not depend on when it is read.

StudyOverview has deckReviewDates and a set of overdue decks, but the set carries no order or length of wait. deckTiming returns null for a deck without a date, since inventing one would be misleading. The ranking starts from overdueDecks and does not recompute who belongs in it, because that decision is made where the overview is built. A deck in the set with no date counts as zero days and therefore stays in the list, after those with a real wait. Equal waits keep the set's order, as the sort is stable.

Tests should pin the ladder of every profile, the cap at topStep and at a very large step, and the three dates around a due date. They should also cover a card past the top of a shorter profile, a failed card that has no review date and still counts as learning, and an overdue deck without a date. Showing any of this on the screens is separate work; here the domain only gains the answers.

@@ -3,12 +3,15 @@
  * session, the event and decision a review produces, and the session, snapshot and multiple-choice
  * types the study screens use. Most are plain data. ReviewState derives its difficulty score from
  * its counters when it is built, and CardAttempts enforces at most two attempts through canAttempt
- * and record. ReviewProfile gives the doubling interval and the maximum gap.
+ * and record. ReviewProfile gives the doubling interval, the maximum gap and the ladder of capped
+ * gaps that follows from both. ReviewTiming tells how far a due date lies from a given day, and
+ * CardStanding joins a card's timing with its place on that ladder.
  */
 package dev.melvetix.repika.domain.review
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /** Enum names are stored in the database, so the constants cannot be renamed. */
@@ -32,7 +35,29 @@
     SPACED_30(30);
 
     // The interval doubles with each mastery step; ReviewEngine caps it at the maximum gap.
+    // This is the uncapped value: gapFor gives the one that respects the maximum.
     fun intervalFor(step: Int): Int = 1 shl step
+
+    /**
+     * The first step whose doubled interval reaches the maximum gap: 3 for FREQUENT_7, 4 for
+     * BALANCED_15 and 5 for SPACED_30. Steps above it do not widen the gap any more.
+     */
+    val topStep: Int = generateSequence(0) { it + 1 }.first { intervalFor(it) >= maximumGapDays }
+
+    /**
+     * The interval of a step, never above the maximum gap. From topStep on the maximum is returned
+     * without shifting, so a very large step cannot overflow into a negative or tiny gap.
+     */
+    fun gapFor(step: Int): Int {
+        require(step >= 0) { "El paso de dominio no puede ser negativo" }
+        return if (step >= topStep) maximumGapDays else intervalFor(step)
+    }
+
+    /**
+     * Every gap from step 0 to topStep, for example 1, 2, 4, 8 and 15 days for BALANCED_15. It is
+     * built from topStep and so has to be declared after it.
+     */
+    val gaps: List<Int> = (0..topStep).map { gapFor(it) }
 }
 
 /**
@@ -63,8 +88,62 @@
     /**
      * Due on the review date itself as well as any day after it.
      */
-    fun isDue(date: LocalDate): Boolean = !nextReviewDate.isAfter(date)
-}
+    fun isDue(date: LocalDate): Boolean = timing(date).isDue
+
+    /** How late or early the card is when looked at on the given date. */
+    fun timing(date: LocalDate): ReviewTiming = ReviewTiming(nextReviewDate, date)
+
+    /**
+     * NEW depends on the counters and not on the step, because a card that has only failed can be
+     * at step 0 too. The same card can be ESTABLISHED in one profile and LEARNING in a longer one.
+     */
+    fun stage(profile: ReviewProfile): LearningStage = when {
+        totalScheduledCorrect + totalScheduledFailed == 0L -> LearningStage.NEW
+        masteryStep >= profile.topStep -> LearningStage.ESTABLISHED
+        else -> LearningStage.LEARNING
+    }
+
+    /**
+     * A card may have climbed further than the given profile goes, for example at step 5 when
+     * looked at with BALANCED_15. It then has no steps left and a progress of 1.
+     */
+    fun standing(profile: ReviewProfile, date: LocalDate): CardStanding = CardStanding(
+        stage = stage(profile),
+        timing = timing(date),
+        gapDays = profile.gapFor(masteryStep),
+        stepsToLongestGap = (profile.topStep - masteryStep).coerceAtLeast(0),
+        progress = (masteryStep.toDouble() / profile.topStep).coerceAtMost(1.0),
+        needsReinforcement = needsReinforcement,
+    )
+}
+
+/** Derived from a ReviewState and a profile whenever it is needed; it is not meant to be stored. */
+enum class LearningStage { NEW, LEARNING, ESTABLISHED }
+
+/**
+ * A due date seen from one day. Neither count goes below zero and at most one of them is above it;
+ * on the due date itself both are 0 and isDue is already true.
+ */
+data class ReviewTiming(val dueOn: LocalDate, val asOf: LocalDate) {
+    val isDue: Boolean get() = !dueOn.isAfter(asOf)
+
+    val daysUntilDue: Long get() = ChronoUnit.DAYS.between(asOf, dueOn).coerceAtLeast(0L)
+
+    val daysOverdue: Long get() = ChronoUnit.DAYS.between(dueOn, asOf).coerceAtLeast(0L)
+}
+
+/**
+ * Where a card stands in one profile on one day. gapDays is the capped gap of its current step, and
+ * progress runs from 0 at step 0 to 1 at the step with the longest gap.
+ */
+data class CardStanding(
+    val stage: LearningStage,
+    val timing: ReviewTiming,
+    val gapDays: Int,
+    val stepsToLongestGap: Int,
+    val progress: Double,
+    val needsReinforcement: Boolean,
+)
 
 /** The attempts of one card in one session: a second attempt only follows an INCORRECT first one. */
 data class CardAttempts(
@@ -110,7 +189,13 @@
     val attempts: CardAttempts,
     val event: ReviewEvent,
     val scheduledIntervalDays: Int?,
-)
+) {
+    /**
+     * The next review as seen from the day of this one. It comes from the state, so it is there
+     * even when scheduledIntervalDays is null.
+     */
+    val nextReview: ReviewTiming get() = state.timing(event.reviewedOn)
+}
 
 data class StudySession(
     val id: UUID,
@@ -136,7 +221,18 @@
     val deckReviewDates: Map<UUID, LocalDate>,
     val overdueDecks: Set<UUID>,
     val completedSessions: Int,
-)
+) {
+    /** Null when the deck has no review date. */
+    fun deckTiming(deckId: UUID, date: LocalDate): ReviewTiming? =
+        deckReviewDates[deckId]?.let { ReviewTiming(it, date) }
+
+    /**
+     * The overdue decks, longest wait first. A deck without a review date counts as 0 days, so it
+     * stays in the list, and decks with equal waits keep the order of overdueDecks.
+     */
+    fun overdueDecksByWait(date: LocalDate): List<UUID> =
+        overdueDecks.sortedByDescending { deckTiming(it, date)?.daysOverdue ?: 0L }
+}
 
 data class StudySnapshot(
     val session: StudySession,
@@ -186,7 +282,10 @@
 
 data class GeneratedChoices(val options: List<ChoiceOption>, val correctOptionId: UUID)
 
-data class SelectionCandidate(val id: UUID, val dueOn: LocalDate, val difficulty: Double, val createdAt: Instant)
+data class SelectionCandidate(val id: UUID, val dueOn: LocalDate, val difficulty: Double, val createdAt: Instant) {
+    /** The same day counts that ReviewState gives for a card. */
+    fun timing(date: LocalDate): ReviewTiming = ReviewTiming(dueOn, date)
+}
 
 data class SelectionHistory(
     val cardId: UUID,
